Every instrument row in the strategy builder distribution list always shows the settings button and always forwards its clicks to the listener. There is no way to show a distribution that the user may look at but not adjust, for example a locked or already confirmed strategy. The adapter then has to hand out a listener that quietly ignores the call, while the button still looks usable. Rows should be able to switch the settings action off. The button should then not be offered, and clicks should not reach the listener. Today's behaviour must stay the default.

Today the holder shows three things for a GBMDistribution: the issue id, the percentage formatted without decimals, and a settings button. setUpView stores the distribution and registers the holder as the button's click handler. onClick forwards the stored distribution to showSettings, but only when the click came from mSettingsButton and a listener is set. The only way to stop that forwarding is to clear the listener. Even then the button stays on screen and looks active, so the row cannot say that settings are unavailable.

The gap is a per-row on/off switch for the settings action. I want a boolean field, mSettingsEnabled, that starts as true. It gets a getter and a setter next to the listener accessors. The setter stores the value and applies it to the button straight away, so a holder that is already bound changes its state without being bound again. setUpView applies it as well. The adapter may create a holder, flip the flag and bind later, or bind first and flip after. Both orders should end in the same state.

For the button itself I use INVISIBLE rather than GONE. The rows sit in one list, and the percentage text is probably laid out next to the button. GONE on some rows would collapse that space and shift the percentage column relative to rows that keep their button. INVISIBLE keeps the space, so the column stays aligned. I also call setEnabled with the same value, so the disabled state is not carried by visibility alone.

I add a check on mSettingsEnabled in onClick as well, even though an invisible view normally gets no clicks. performClick can still be called on it directly, for instance from an accessibility service or a test. The guard makes the rule hold in every case: no listener call while settings are off. The comment in onClick currently says clicks are dropped only when no listener is set. It needs to mention the new condition, and the class header comment should mention the switch.

Another option would be to give the listener interface a second method that asks whether a distribution can be edited. That would break the adapter, which implements GBMStrategyBuilderInstrumentHolderListener with only showSettings. It would also make every click depend on a callback. Putting the decision into the holder as plain state keeps the interface as it is and leaves existing callers untouched.

Holders are recycled, and the flag is kept across setUpView calls just like the listener. The existing setListener comment already tells the adapter it has to set the listener per holder. The same applies here. An adapter that mixes editable and read-only rows must set the flag on every bind, or a reused holder will carry the previous row's state. An adapter that never calls the setter keeps the default true. setUpView then makes the button VISIBLE and enabled on every bind, which should match how it is probably laid out today. setUpView(distribution) and setListener(this) from the adapter compile and behave as before.

Two examples. First, a bound holder with a listener and the flag never touched. Today, a click on the settings button calls showSettings with the stored distribution. Afterwards, the button is VISIBLE and enabled and the same call happens. Second, the adapter calls the setter with false and then setUpView with a distribution whose issueId is some fund and percentage is 25. Today that state does not exist: the button shows, and a click reaches showSettings. Afterwards, the title and "25"-style percentage text are set as before, the button is INVISIBLE and disabled, and a forced performClick returns without calling the listener. Calling the setter with true again makes the button VISIBLE and clickable without a new bind.

A test should pin down four things. The default is enabled, and clicks reach the listener. Disabling before or after setUpView both leave the button INVISIBLE and not enabled. performClick on a disabled button never calls showSettings. Re-enabling restores visibility and the listener call, which covers the recycling case where one holder moves between a read-only and an editable distribution.

@@ -2,7 +2,8 @@
  * Shows one instrument row: its issue id, its percentage without decimals from a GBMDistribution,
  * and a settings button. setUpView stores the distribution and makes the holder the button's click
  * handler. A later click passes that stored distribution to the listener given through
- * setListener, so clicks reach nothing until setUpView has run and a listener is set.
+ * setListener, so clicks reach nothing until setUpView has run and a listener is set. The
+ * settings button can be turned off with setSettingsEnabled for rows that are only viewed.
  */
 package mx.com.jalridor.holders;
 
@@ -37,6 +38,12 @@
      */
     private GBMDistribution mDistribution;
 
+    /**
+     * When false the settings button is hidden (keeping its space so rows stay aligned) and its
+     * clicks are ignored. Kept across setUpView calls, so the adapter sets it for each holder.
+     */
+    private boolean mSettingsEnabled = true;
+
     public GBMStrategyBuilderInstrumentHolder(View view) {
         super(view);
         mInstrumentTitleTextView = (GBMFundsTextView) view.findViewById(R.id.instrument_title_text_view);
@@ -50,12 +57,14 @@
         mInstrumentTitleTextView.setText(distribution.issueId);
         mInstrumentPercentageTextView.setText(GBMFormats.getPercentageWithoutDecimals(distribution.percentage));
         mSettingsButton.setOnClickListener(this);
+        updateSettingsButton();
     }
 
     @Override
     public void onClick(View view) {
-        // Only the settings button is handled, and clicks are dropped while no listener is set.
-        if (view == mSettingsButton && mListener != null) {
+        // Only the settings button is handled, and clicks are dropped while settings are disabled
+        // or no listener is set.
+        if (view == mSettingsButton && mSettingsEnabled && mListener != null) {
             mListener.showSettings(mDistribution);
         }
     }
@@ -70,4 +79,21 @@
     public void setListener(GBMStrategyBuilderInstrumentHolderListener mListener) {
         this.mListener = mListener;
     }
+
+    public boolean isSettingsEnabled() {
+        return mSettingsEnabled;
+    }
+
+    /**
+     * Turns the settings action of this row on or off; applies at once, even to a bound holder.
+     */
+    public void setSettingsEnabled(boolean enabled) {
+        mSettingsEnabled = enabled;
+        updateSettingsButton();
+    }
+
+    private void updateSettingsButton() {
+        mSettingsButton.setVisibility(mSettingsEnabled ? View.VISIBLE : View.INVISIBLE);
+        mSettingsButton.setEnabled(mSettingsEnabled);
+    }
 }
